A subject's fixed-size outline is only a grab bar at each corner. When the extent is much wider than tall, or the reverse, the bars sit in two distant pairs with nothing between them, and it is hard to see that they belong to one shape. A side at least twice as long as its neighbour should also carry evenly spaced grab bars between its corners, roughly as far apart as the short side is long and never more than three per side. Subjects with less elongated extents must keep exactly their four corner bars.

The outline in drawFixedSizeOutline takes the extent from getExtentStorage and marks four points: top-left, bottom-left, bottom-right and top-right. Nothing in it looks at the proportions of the extent. For a compact shape that is enough, because the eye joins four nearby marks into a rectangle.

It stops working once one side is much longer than the other. Take an extent at (10, 20) that is 400 wide and 100 high. The present lines put bars at (10, 20), (10, 120), (410, 120) and (410, 20). Each pair is 100 apart vertically, while the two pairs are 400 apart horizontally, so they read as two separate short edges. On a crowded diagram, other shapes can easily lie between them. A subject probably gets such an extent from a long name or from being stretched around its contents.

The cue I want is spacing that resembles the short side. If the long side carries a bar about every short-side length, the marks read as one outline. So I divide a side by its neighbour, drop the fraction, and use the result as the number of equal steps along that side. For the extent above, the horizontal sides get four steps and the vertical ones get one. The bottom side then has bars at x 10, 110, 210 and 310, with the corner at 410 closing it, and the top side has the same positions. That makes ten bars in all, each 100 from the next one along the outline.

I considered a fixed distance, such as one bar every so many units. It would need a number that suits the units of the extent and the usual shape sizes, and nothing in this method says what those are. A ratio needs no such knowledge and gives the same picture at any scale. I also considered simply always marking the middle of every side, but that changes the look of every subject, including compact ones whose four corners already read well.

The ratio needs a ceiling. Without one, a very flat extent would become a dotted line of bars, and the drawing work would grow with the proportions. I cap the steps at four, held in MAX_SIDE_STEPS, which means three bars between corners at most. An extent 900 by 100 has a ratio of nine, gets four steps, and ends up with bars 225 apart. That is wider than the short side, but far better than a gap of 900, and it stays quiet on screen.

Compact shapes must not change. With 120 by 100, the horizontal ratio truncates to one and the vertical ratio to zero. The lower bound of one step covers the second case, so every side contributes only its starting corner and the result is the same four points as today. The first extra bar appears when a side is exactly twice its neighbour, since the division then gives two.

Degenerate extents need a thought because the calculation divides by a side. These are floats, so a zero height with a positive width gives infinity rather than an exception. The cast to int turns that into the largest int, and the ceiling brings it down to four. If both sides are zero the quotient is not a number, the cast gives zero, and the lower bound makes it one. No separate check is needed, though the comment on the helper should say that this is deliberate.

For the drawing I walk the outline as four sides, each drawing its starting corner and the bars after it, but not its end, which the next side draws. This keeps any corner from being marked twice and leaves the corners in their existing relative order. The first point of each side has a zero fraction, so it lands exactly on the corner coordinates. The single worker point is still reused, and every bar is drawn with the same false argument as the corners, so the additional marks look like their neighbours.

This concerns only what is painted. Whether a press on a bar does anything is probably decided elsewhere, and it still has to be checked that nobody expects a handle to respond at the new positions. RCommunicates tests whether a source is a UMSubject and RSubject loads the class by name; neither depends on the outline. The comment at the top that describes the outline as just four corners becomes false and has to be reworded.

A test should record the points passed to drawGrabBar, copying each one because the point object is reused. The useful cases are a compact extent with exactly four bars in today's order, the 400 by 100 extent with its ten positions, the same extent turned upright so that the bars fall on the vertical sides, a ratio just below two and one exactly at two, a ratio past the ceiling, and a zero height. Together they pin down the threshold, the cap and the rule that no corner is drawn twice.

@@ -2,8 +2,8 @@
  * Diagram node for a subject that extends the actor node but, in its expanded form, is laid out by
  * SystemBoundaryLayout with a path line above the name. While expanded, loadOtherData gathers the
  * elements linked to this subject through scope-of links and passes their references to
- * verifyInternalShapeList. Its fixed-size outline is just a grab bar at each of the extent's four
- * corners.
+ * verifyInternalShapeList. Its fixed-size outline is a grab bar at each of the extent's four
+ * corners, with a few more spaced along any side that is at least twice as long as its neighbour.
  */
 package oracle.bm.ucmodel.shape;
 
@@ -28,6 +28,10 @@
 
   private static final boolean SHOW_TAB = false;
 
+  // The most steps a side of the fixed-size outline is divided into. A side has one grab bar fewer
+  // than this between its corners, however elongated the extent is.
+  private static final int MAX_SIDE_STEPS = 4;
+
   public UMSubject(ElementReference ref) {
     super(ref);
   }
@@ -36,6 +40,17 @@
   //
   public UMSubject(InfoMap infoMap) {
     super(infoMap);
+  }
+
+  // Returns the number of equal steps between grab bars along a side of the fixed-size outline, so
+  // that the bars are about as far apart as the neighbouring side is long. One step means that only
+  // the corners are marked.
+  //
+  private static int countSideSteps(float side, float neighbour) {
+    // A neighbour of zero length needs no special case: the float division does not throw, and the
+    // limits below bring the result back into range.
+    int steps = (int) (side / neighbour);
+    return Math.max(1, Math.min(steps, MAX_SIDE_STEPS));
   }
 
   //@override  
@@ -84,16 +99,32 @@
   //@override
   protected void drawFixedSizeOutline(DrawingContext dc) {
     Rectangle2D.Float bounds = getExtentStorage();
-    Point2D.Float worker = new Point2D.Float(bounds.x, bounds.y);
-    // The corners are marked in the order top-left, bottom-left, bottom-right, top-right, reusing
-    // one point object for all four.
-    dc.drawGrabBar(worker, false);
-    worker.setLocation(bounds.x, bounds.y + bounds.height);
-    dc.drawGrabBar(worker, false);
-    worker.setLocation(bounds.x + bounds.width, bounds.y + bounds.height);
-    dc.drawGrabBar(worker, false);
-    worker.setLocation(bounds.x + bounds.width, bounds.y);
-    dc.drawGrabBar(worker, false);
+    Point2D.Float worker = new Point2D.Float();
+    float right = bounds.x + bounds.width;
+    float bottom = bounds.y + bounds.height;
+    int stepsAcross = countSideSteps(bounds.width, bounds.height);
+    int stepsDown = countSideSteps(bounds.height, bounds.width);
+    // The corners are marked in the order top-left, bottom-left, bottom-right, top-right, each
+    // followed by the bars on the side that leads to the next corner. One point object is reused
+    // for all of them.
+    drawGrabBarsAlongSide(dc, worker, bounds.x, bounds.y, bounds.x, bottom, stepsDown);
+    drawGrabBarsAlongSide(dc, worker, bounds.x, bottom, right, bottom, stepsAcross);
+    drawGrabBarsAlongSide(dc, worker, right, bottom, right, bounds.y, stepsDown);
+    drawGrabBarsAlongSide(dc, worker, right, bounds.y, bounds.x, bounds.y, stepsAcross);
+  }
+
+  // Draws the grab bar at the start of a side and those between its corners. The end of the side is
+  // left out because it is the start of the next one.
+  //
+  private static void drawGrabBarsAlongSide(DrawingContext dc, Point2D.Float worker,
+                                            float startX, float startY,
+                                            float endX, float endY, int steps) {
+    for (int i = 0; i < steps; i++) {
+      float fraction = (float) i / steps;
+      worker.setLocation(startX + (endX - startX) * fraction,
+                         startY + (endY - startY) * fraction);
+      dc.drawGrabBar(worker, false);
+    }
   }
 
 }
